The upload tests count the PUT requests and check some of their paths, but never check what those uploads carry. A client that sent the same picture twice, or an empty body, would still pass. Only the homework test checks that the post names the uploaded keys; the works tests and the nine-picture test never do. Works are only ever posted under the first category, so a picker that ignores a moved category column would go unnoticed. The tests should pin down that every chosen picture goes up once, under its own key. Every post must name those keys, and a category picked from the second column entry must reach the server.

The tests drive the publish screens through the UI and then read what the stand-in server recorded. uploads() keeps the PUT requests in the order they were sent. The checks made on them today are thin. The homework test asserts that there are two uploads and that the first path starts with wceducation/app/newuploads/. It also loops over the uploads to check that the create body contains each key. The works test asserts only that uploads().size() is 1, and the nine-picture test only that it is 9. The avatar test counts one upload and checks that modifyUser names its key.

Nothing looks at an upload's body, so these tests never notice if the OSS client uploads the wrong bytes. Take the homework case, which picks picture("first picture") and picture("second picture"). Today it passes if the app PUTs the first file twice, or PUTs two empty bodies, or writes both under the same key. Each of those still gives two requests whose paths the create body can contain. The comment on picture() already says that files with different text differ in size and MD5. The fixtures were written so that pictures can be told apart, but no check uses that.

The second gap is the key naming. The works test and the nine-picture test read the create body only for status and category ids. If the app dropped the picture list from a works post, both would still pass. The loop that checks naming exists only in the homework test. The path prefix is also checked only on uploads.get(0), never on the others.

The third gap is the category column. worksGoOutUnderTheCategoryPicked always confirms the picker unmoved. laterPicksKeepToNinePicturesAndToTheCourseShown does move the column, but only to a category whose one entry is the filler 暂无课程, where the right outcome is that nothing changes. No test moves to a real second category and checks that its ids are what get posted. A picker whose value-change listener never updated the chosen ids would pass every test here.

I want one check for what the uploads carry. It takes the recorded uploads and the texts the test gave to picture(), and asserts three things. The count equals the number of texts. The set of bodies equals the set of texts. The set of paths is as large as the list of uploads. The texts in every test are distinct, so equal sets with equal sizes mean each picture went up exactly once, and no two uploads share a key. I compare sets rather than lists because nothing here shows that the app uploads pictures in the order they were picked. A list comparison would tie the test to scheduling it does not need to care about. This relies on the stand-in server keeping a PUT body as text, the same way it keeps the JSON body that the tests already read with contains. That is probably so, since Request.body is a String. The picture files hold plain UTF-8 text, so a body read back that way equals the text passed to picture().

The second check is for posts. For every upload it asserts that the path starts with wceducation/app/newuploads/ and that the create body contains the path without the wceducation/ prefix. This is the homework loop moved into one place, with the prefix check extended from uploads.get(0) to every upload. The homework test keeps its assertEquals(2, uploads.size()) and its status and sectionId check, then calls both new checks. The comment that explained the bucket and key layout moves with the loop, so it stays next to the code it describes. The status comment refers to "the next test", which stops being accurate once there are several works tests, so I reword it.

I keep the avatar test's key check as it is and do not move it into the post check. Nothing in these tests says that avatars go under app/newuploads/; only posts are shown to. Forcing that prefix on the avatar would assert something the code does not establish. For the avatar I add only the content check, that the single upload carries "my face". Its existing modifyUser assertion already checks that the key is named.

In the works test, the bare assertEquals(1, uploads().size()) becomes a local uploads list. The content check runs on it with "a work", and the post check runs after the category assertion. That is stricter than the count alone, and it still fails when the count is wrong.

The nine-picture test needs the texts of the nine pictures, not their paths. The eight array holds paths from picture("work " + i). So I build a parallel array of nine texts: "work 0" to "work 7" from the same loop bound, then "the ninth". The count assertion stays at 9 and now goes through a local list. The content check and the post check follow the existing cateId and childCateId assertion, which still expects 1 and 10 because the move to 色彩 landed on the filler. If the single-image pick for the ninth slot resent one of the first eight files, today's count of 9 would still pass. The new check would fail, because "the ninth" would be missing from the bodies and some earlier text would appear twice.

Moving the category column takes six lines in the nine-picture test. It presses tv_course, finds the NumberPicker, calls setValue and then the listener by hand, and taps 确定. The new test needs the same steps, so I pull them into a helper that takes the screen and the target index. The comment about NumberPicker.setValue not firing the listener goes with those lines. The listener call still passes 0 as the old value, which holds at both call sites because pickCourseAndWrite always confirms the first entry. The nine-picture test then calls the helper with 1, keeping its note that 色彩 holds only the filler. Its behaviour does not change.

The new test answers js/api/course/cat with two categories, each with a real child: 素描 with 素描问题1 (id 10), and 色彩 with 色彩问题1 (id 20). It goes through openPublish with ll_up_works and pickCourseAndWrite expecting "素描 -素描问题1", then moves the category column to index 1. It expects tv_course to show "色彩 -色彩问题1". That follows the " -" joining that the other tests show, and that the filler case shows as well. It picks one picture, "a colour work", sends, waits for the screen to finish, and checks four things: the content of the single upload, status 2, cateId 2 and childCateId 20, and that the post names the key.

One edge is whether the child column resets to its first entry when the category changes. The filler case suggests that the listener rebuilds the child list, since confirming there left the earlier course in place. Here the new category's first child is the one expected. Another edge is that toasts from screens left open by other tests may still appear. The new test checks no success toast, so that does not affect it.

The new imports are java.util.Arrays for the set built from the texts, and HashSet and Set for the bodies and keys. No existing check is loosened. Every count and string that was asserted is still asserted, and the prefix check now covers every post upload instead of only the first.

@@ -35,7 +35,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,18 +74,13 @@
         assertEquals("circle", server.requests("js/api/sys/ossParam").get(0).field("fromType"));
         List<StandInServer.Request> uploads = uploads();
         assertEquals(2, uploads.size());
-        // A PUT path is bucket/key, so wceducation is the bucket and the key starts with
-        // app/newuploads/.
-        assertTrue(uploads.get(0).path.startsWith("wceducation/app/newuploads/"));
-        String sent = server.requests("js/api/circle/create").get(0).body;
-        // Status 1 marks homework here and 2 marks works in the next test; sectionId 2001 is the
+        // Each PUT carries one picture's bytes: both texts went up, each under a key of its own.
+        assertCarried(uploads, "first picture", "second picture");
+        String sent = server.requests("js/api/circle/create").get(0).body;
+        // Status 1 marks homework here and 2 marks works in the tests below; sectionId 2001 is the
         // chosen lesson's id.
         assertTrue(sent, sent.contains("\"status\":\"1\"") && sent.contains("\"sectionId\":\"2001\""));
-        for (StandInServer.Request upload : uploads) {
-            // The post names each picture by its key, the PUT path without the bucket: for
-            // wceducation/app/newuploads/a.jpg it must contain app/newuploads/a.jpg.
-            assertTrue(sent, sent.contains(upload.path.substring("wceducation/".length())));
-        }
+        assertPostedPictures(sent, uploads);
         assertTrue(ShadowToast.showedCustomToast("发布成功", R.id.textView1));
     }
 
@@ -97,11 +95,13 @@
         press(work, R.id.stv_send);
         waitFor(work::isFinishing);
 
-        assertEquals(1, uploads().size());
+        List<StandInServer.Request> uploads = uploads();
+        assertCarried(uploads, "a work");
         String sent = server.requests("js/api/circle/create").get(0).body;
         // cateId 1 and childCateId 10 are the category and child picked, 素描 and 素描问题1.
         assertTrue(sent, sent.contains("\"status\":\"2\"") && sent.contains("\"cateId\":\"1\"")
                 && sent.contains("\"childCateId\":\"10\""));
+        assertPostedPictures(sent, uploads);
         assertTrue(ShadowToast.showedCustomToast("发布成功", R.id.textView1));
     }
 
@@ -112,14 +112,8 @@
                 + "\"child\":[{\"id\":10,\"name\":\"素描问题1\"}]},{\"id\":2,\"name\":\"色彩\",\"child\":[]}]}");
         PublishWorkActivity work = openPublish(R.id.ll_up_works, "js/api/course/cat");
         pickCourseAndWrite(work, "素描 -素描问题1");
-        press(work, R.id.tv_course); // 色彩 then, whose one entry is the filler 暂无课程
-        Dialog picker = ShadowDialog.getLatestDialog();
-        NumberPicker packages = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // NumberPicker.setValue does not call the value-change listener, so the test calls it by
-        // hand to move from index 0 to 1.
-        packages.setValue(1);
-        shadowOf(packages).getOnValueChangeListener().onValueChange(packages, 0, 1);
-        tapText(picker, "确定");
+        // 色彩 then, whose one entry is the filler 暂无课程.
+        pickCategory(work, 1);
         // Confirming on the filler leaves the earlier course in place.
         assertEquals("素描 -素描问题1", ((TextView) work.findViewById(R.id.tv_course)).getText().toString());
 
@@ -137,11 +131,41 @@
         press(work, R.id.stv_send);
         waitFor(work::isFinishing);
 
-        // 8 pictures plus the ninth give 9 uploads.
-        assertEquals(9, uploads().size());
+        // 8 pictures plus the ninth give 9 uploads, each carrying a different picture.
+        List<StandInServer.Request> uploads = uploads();
+        assertEquals(9, uploads.size());
+        String[] nine = new String[9];
+        for (int i = 0; i < eight.length; i++) nine[i] = "work " + i;
+        nine[8] = "the ninth";
+        assertCarried(uploads, nine);
         String sent = server.requests("js/api/circle/create").get(0).body;
         // The cancelled change to 色彩 left the category at 1/10.
         assertTrue(sent, sent.contains("\"cateId\":\"1\"") && sent.contains("\"childCateId\":\"10\""));
+        assertPostedPictures(sent, uploads);
+    }
+
+    @Test
+    public void worksGoOutUnderASecondCategoryMovedTo() throws Exception {
+        // Both categories have a real child here, so moving to 色彩 must change what is posted.
+        answer("js/api/course/cat", "{\"result\":\"200\",\"message\":\"success\",\"data\":[{\"id\":1,\"name\":\"素描\","
+                + "\"child\":[{\"id\":10,\"name\":\"素描问题1\"}]},{\"id\":2,\"name\":\"色彩\","
+                + "\"child\":[{\"id\":20,\"name\":\"色彩问题1\"}]}]}");
+        PublishWorkActivity work = openPublish(R.id.ll_up_works, "js/api/course/cat");
+        pickCourseAndWrite(work, "素描 -素描问题1");
+        pickCategory(work, 1);
+        assertEquals("色彩 -色彩问题1", ((TextView) work.findViewById(R.id.tv_course)).getText().toString());
+        row(work.findViewById(R.id.ryl_img), 0).performClick();
+        pickImages(work, picture("a colour work"));
+        press(work, R.id.stv_send);
+        waitFor(work::isFinishing);
+
+        List<StandInServer.Request> uploads = uploads();
+        assertCarried(uploads, "a colour work");
+        String sent = server.requests("js/api/circle/create").get(0).body;
+        // cateId 2 and childCateId 20 are 色彩 and its first child, 色彩问题1.
+        assertTrue(sent, sent.contains("\"status\":\"2\"") && sent.contains("\"cateId\":\"2\"")
+                && sent.contains("\"childCateId\":\"20\""));
+        assertPostedPictures(sent, uploads);
     }
 
     @Test
@@ -171,6 +195,7 @@
         assertEquals("user", server.requests("js/api/sys/ossParam").get(0).field("fromType"));
         List<StandInServer.Request> uploads = uploads();
         assertEquals(1, uploads.size());
+        assertCarried(uploads, "my face");
         String sent = server.requests("js/api/user/modifyUser").get(0).body;
         assertTrue(sent, sent.contains("\"userNickname\":\"新名字\"")
                 && sent.contains(uploads.get(0).path.substring("wceducation/".length())));
@@ -207,6 +232,18 @@
         ((EditText) work.findViewById(R.id.et_content)).setText("今天的练习");
     }
 
+    /** Opens the course picker, moves its category column from the first entry to index, and confirms. */
+    private static void pickCategory(PublishWorkActivity work, int index) {
+        press(work, R.id.tv_course);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        NumberPicker packages = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
+        // NumberPicker.setValue does not call the value-change listener, so the test calls it by
+        // hand to move from index 0 to the one asked for.
+        packages.setValue(index);
+        shadowOf(packages).getOnValueChangeListener().onValueChange(packages, 0, index);
+        tapText(picker, "确定");
+    }
+
     /** A picture file on the device with this content. */
     private static String picture(String content) throws IOException {
         // The .jpg suffix makes the file look like a picture; the bytes are the given text, so
@@ -226,4 +263,31 @@
         for (StandInServer.Request r : server.requests()) if (r.method.equals("PUT")) found.add(r);
         return found;
     }
+
+    /** The uploads carry exactly these picture contents, each one once, each under a key of its own. */
+    private static void assertCarried(List<StandInServer.Request> uploads, String... contents) {
+        assertEquals(contents.length, uploads.size());
+        Set<String> bodies = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (StandInServer.Request upload : uploads) {
+            bodies.add(upload.body);
+            keys.add(upload.path);
+        }
+        // The given texts all differ, so equal sets of equal size mean each picture went up once;
+        // the order is not checked, since pictures may be sent in any order.
+        assertEquals(new HashSet<>(Arrays.asList(contents)), bodies);
+        assertEquals("two uploads share a key", uploads.size(), keys.size());
+    }
+
+    /** A post's pictures sit under app/newuploads/ and the post names each one by its key. */
+    private static void assertPostedPictures(String sent, List<StandInServer.Request> uploads) {
+        for (StandInServer.Request upload : uploads) {
+            // A PUT path is bucket/key, so wceducation is the bucket and the key starts with
+            // app/newuploads/.
+            assertTrue(upload.path, upload.path.startsWith("wceducation/app/newuploads/"));
+            // The post names each picture by its key, the PUT path without the bucket: for
+            // wceducation/app/newuploads/a.jpg it must contain app/newuploads/a.jpg.
+            assertTrue(sent, sent.contains(upload.path.substring("wceducation/".length())));
+        }
+    }
 }
